Stacking snow by hand stops at a full block. When someone places snow on top of snow that already has all 8 layers, the layer logic gives up and the placement is handed to the ordinary block placement at the full snow's own position. That placement most likely cannot replace thick snow, so building up deep drifts or snow walls one layer at a time dead-ends there.

Placing snow on the top face of full snow should carry on upward. It should grow snow that already lies in the space above, or start a fresh single layer there. This should behave like ordinary layer growth: it plays the sound, uses up one item, swings the arm and respects entities in the way.

Today `place` first settles on a target position. If the click is on the top face of a snow block, the condition `side != Side.UP || block != this` is false, so `placePos` stays at the clicked position and `block` stays this snow block. The layer branch then only acts when `layers <= 7`. It builds a state with one more layer, checks entities against its collision box, sets it, plays the sound, decrements the stack and swings the arm.

For a block with 8 layers that branch does nothing. Control falls through to `super.place(stack, playerIn, worldIn, placePos, ...)` with `placePos` still pointing at the full snow. `canReplace` only allows a single layer to be overwritten, so the base placement probably fails at that spot. In practice, clicking the top of full snow does nothing useful, which is exactly where a builder wants to keep stacking.

What I want is simple. A full snow block hit on its top face passes the new layer into the block above. If that block is already snow with room left, it gains a layer. If it is air, it becomes a new single layer. Anything else still falls through to the existing behaviour, so nothing that works today changes.

Supporting a single layer on top of full snow is already fine by the file's own rules. `canPlaceAt` accepts snow below with at least 7 layers, and 8 layers qualifies, so the new layer will not be removed on its next neighbor update through `checkBlock`. I still call `canPlaceAt` for the air case. The check is redundant for 8 layers below, but it keeps the placement rule in one place, and a later change to the support rule cannot then leave unsupported snow behind.

The growth sequence (entity check, `setState`, sound, `decrSize`, `swingItem`) would be needed three times: growing in place, growing the snow above, and starting new snow above. Copying it would make the method hard to read, so I move it into one private helper. It takes the stack, the player, the world, a position and the ready-made new state, and it returns whether the placement happened. Each caller returns true on success and otherwise falls through to `super.place` as before.

The helper must handle one new case. The entity check relies on `getCollisionBox`, which lags one layer behind: a state with n layers gets a box of (n − 1)/8 height, and a single layer gets null. The present code requires `box != null`, which is harmless there because growth always yields at least 2 layers. A brand-new single layer would fail that check for no reason. I therefore invert it to `box == null ||` the entity check. A null box means there is nothing an entity could be stuck in, which is true of one layer of snow. For every state of 2 layers or more the box is non-null, so the outcome for in-place growth stays identical.

For the new single layer I build the state as `blockState.withProperty(LAYERS, 1)`. `blockState` is this snow block's own state at that point, so this gives the 1-layer snow state without relying on another accessor whose return type I would have to confirm. The `setState` flag stays `false`, as in the existing call, so neighbour notification behaves the same for all three cases.

I restrict the overflow to `side == Side.UP`. If a click on another face lands on full snow through the `pos.offset(side)` path, putting a layer above it would feel like placing somewhere the player did not aim. In the normal case `placePos` equals the clicked position when the side is UP and the clicked block is this snow, so the block above really is the one the player is looking at.

Some edge cases. If the snow above already has 8 layers, I do not chain further upward; the call falls through as today. Only one block is ever examined above. If the space above is outside the world or cannot be set, `setState` presumably returns false and the helper reports failure, which again falls through unchanged. If an entity stands in snow above that is being grown, the lagging box check applies exactly as for in-place growth.

Two examples. A full 8-layer block with air above, clicked on top with one snow item: today the layer branch is skipped, `super.place` is tried on the full snow and probably refuses, and the stack keeps its item. With the change, the position above becomes 1-layer snow, the sound plays at its centre, and the stack shrinks by one. The same full block with 3-layer snow above: today there is the same dead end; with the change the snow above becomes 4 layers, after checking entities against a 3/8-high box at that position. A 5-layer block clicked on top still just becomes 6 layers, as before.

The file's header comment says placing snow onto snow "adds a layer in place", and the fall-through comment says it is reached when the target "is already full". Both would be incomplete now, so I extend them. The comment about the lagging collision box moves into the helper and now mentions the single-layer case. Tests should cover four things: stacking onto full snow with air above gives one layer; with partial snow above it gives one more layer; with full snow above, or a solid block above, nothing changes from today; and in-place growth from 7 to 8 is untouched.

@@ -4,7 +4,8 @@
  * below by canPlaceAt, both for placement and on every neighbor update, and the snow turns to air
  * without drops once support is gone. Random ticks melt it when Vars.snowMelt is set and the world
  * reports it cannot freeze at that position. Placing snow onto existing snow adds a layer in place
- * rather than putting a new block beside it.
+ * rather than putting a new block beside it, and placing it on top of full snow carries the layer
+ * into the block above, growing snow there or starting a new single layer.
  */
 package server.block.natural;
 
@@ -176,25 +177,51 @@
 			int layers = blockState.getValue(LAYERS);
 			// Up to 7 layers can still grow by one, up to the maximum of 8.
 			if(layers <= 7) {
-				State newState = blockState.withProperty(LAYERS, layers + 1);
-				// The entity check uses the collision box of the grown state, which lags one layer
-				// behind. Going from 2 to 3 layers tests a box 2/8 high, so the box is never null
-				// here.
-				BoundingBox box = getCollisionBox(newState);
-				if(box != null && worldIn.checkNoEntityCollision(box.offset(placePos.getX(), placePos.getY(), placePos.getZ())))
-					if(worldIn.setState(placePos, newState, false)) {
-						worldIn.sendSound(getSound(), placePos.getX() + 0.5F,
-							placePos.getY() + 0.5F, placePos.getZ() + 0.5F, 1.0F);
-						stack.decrSize();
-						playerIn.swingItem();
+				if(setLayers(stack, playerIn, worldIn, placePos, blockState.withProperty(LAYERS, layers + 1)))
+					return true;
+			}
+			// Full snow hit on its top continues into the block above, either growing snow that
+			// already lies there or starting a new single layer on top of it.
+			else if(side == Side.UP) {
+				LocalPos abovePos = placePos.offset(Side.UP);
+				State aboveState = worldIn.getState(abovePos);
+				Block aboveBlock = aboveState.getBlock();
+				if(aboveBlock == this) {
+					int aboveLayers = aboveState.getValue(LAYERS);
+					if(aboveLayers <= 7 && setLayers(stack, playerIn, worldIn, abovePos, aboveState.withProperty(LAYERS, aboveLayers + 1)))
 						return true;
-					}
+				}
+				else if(aboveBlock == BlockMap.air && canPlaceAt(worldIn, abovePos)) {
+					if(setLayers(stack, playerIn, worldIn, abovePos, blockState.withProperty(LAYERS, 1)))
+						return true;
+				}
 			}
 		}
 		
-		// Reached when the target is not snow, is already full, is blocked by an entity or could
-		// not be set, and hands placement to the regular block logic at placePos.
+		// Reached when the target is not snow, is full with nothing that could be stacked above
+		// it, is blocked by an entity or could not be set, and hands placement to the regular
+		// block logic at placePos.
 		return super.place(stack, playerIn, worldIn, placePos, side, hitX, hitY, hitZ);
+	}
+	
+	/**
+	 * Puts the given snow state at pos when no entity is in the way, then plays the sound, uses up
+	 * one item and swings the arm. Returns whether the state was set.
+	 */
+	private boolean setLayers(ItemStack stack, Living playerIn, World worldIn, LocalPos pos, State newState) {
+		// The entity check uses the collision box of the new state, which lags one layer behind.
+		// Going from 2 to 3 layers tests a box 2/8 high, while a new single layer has no box at
+		// all, so nothing can block it.
+		BoundingBox box = getCollisionBox(newState);
+		if(box == null || worldIn.checkNoEntityCollision(box.offset(pos.getX(), pos.getY(), pos.getZ())))
+			if(worldIn.setState(pos, newState, false)) {
+				worldIn.sendSound(getSound(), pos.getX() + 0.5F,
+					pos.getY() + 0.5F, pos.getZ() + 0.5F, 1.0F);
+				stack.decrSize();
+				playerIn.swingItem();
+				return true;
+			}
+		return false;
 	}
 	
 	@Override
